On the verify-phone step of the account upgrade page, the "get code" link works once and then never again. After one successful send it stays unclickable for as long as the page is open, with no sign of why. If the SMS is late or lost, the user has to leave the page and come back. Before that first success, nothing stops repeated taps from sending several requests.

Wanted instead:
- The link locks while a send is in progress.
- After a send, it shows a visible per-second countdown, then becomes usable again.
- A failed send leaves it usable right away.
- Recreating the view must not cut the wait short.

Today the send-code link has two states. Before any success it is clickable, and every tap that passes the `ShUtils.isMobileNumber` check calls `viewModel.sendVerifyCode` again. After the first `sendVerifyCodeSuccess` it calls `setClickable(false)` and never turns back. The comment there says so plainly: after one successful send the link stays unclickable for the life of the view. The text on the link never changes, so the user sees a label that looks tappable but does nothing. The only way out is to pop back and reopen the page through `AccountFragment.openPage`, which builds a fresh `AccountUpgradeFragment`.

There are two faults here. There is no resend path at all, which matters for SMS because delivery is not guaranteed. And there is no guard during the window between the tap and the server answer. During that window every tap goes out as another request, and each may trigger another message.

The familiar pattern fits both. Lock the link as soon as a send starts. When the send succeeds, run a countdown that writes the remaining seconds into the link's text. When the countdown finishes, restore the original label and make it clickable again. If the send fails, unlock immediately, since no code was sent and there is nothing to wait for.

For the countdown I use `android.os.CountDownTimer`. It is part of the Android framework the file already depends on, it calls back on the main thread, and it needs no handler plumbing. The interval is a constant of 60 seconds with one-second ticks. The tick text is built from `(millisUntilFinished + 999) / 1000` so the display rounds up. Dividing plainly would show 59 on the very first tick and 0 just before the end. For a fresh send of 60000 ms, the first tick shows "60秒后重新获取". A tick with 500 ms left shows "1秒后重新获取". `onFinish` then puts back the saved label and calls `setClickable(true)`.

The original label comes from the layout. I do not hard-code it. `onCreateView` reads `mTextViewSendCode.getText()` once into a field, and `onFinish` restores exactly that, so the layout stays the only source of the wording.

The in-flight guard is a boolean set on the click, right before `viewModel.sendVerifyCode`, together with `setClickable(false)`. Because `setOnClickListener` has already run in `onCreateView`, a later `setClickable(false)` does stop clicks on the view. I still add an early return at the top of the send branch when a request is pending or a timer exists, so the rule holds even if some other path makes the link clickable. The phone check and its toast stay as they are. A number that fails the check neither locks the link nor sets the flag.

Failure needs more care. `requestFail` is the model's single failure callback for all three requests, so it cannot tell which one failed. I clear the flag and re-enable the link only when a send was pending, and only if no countdown is running. That covers the normal case: a failed send unlocks at once and the toast with the error code still shows.

The imperfect case is a verify request that fails while a send is still pending. That would unlock the link early, and a second send could go out. That is no worse than today, where nothing is guarded at all, so I accept it rather than change the model's callback contract. The model is shared code that probably serves other pages in the same way.

The timer holds a reference to the link, so it must not outlive the view. I add `onDestroyView`, which cancels the timer before calling super. That keeps ticks from writing into a detached view, and it keeps an anonymous timer from holding the fragment past its view.

Cancelling there raises another problem. If the view is ever recreated on the same fragment instance, `onCreateView` would start the link fresh and the wait would be gone. To prevent that, I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value on the fragment. I use elapsedRealtime, not wall time, because it does not jump when the user changes the clock.

When `onCreateView` takes the bound-phone branch, it computes what is left of that deadline. If anything remains, it restarts the countdown with that amount. If a send is still pending, it locks the link instead. For example, with a deadline set at send time and the view rebuilt 20 seconds later, the remainder is about 40000 ms, and the link comes back showing 40 and counting down. With no earlier send, the deadline is 0, the remainder is negative, and nothing happens.

The countdown logic lives in one private method that starts a timer for a given number of milliseconds, next to a small method that stops it. Both the success callback and the recreate path use the first. The start method clears any old timer first, so two timers can never fight over the link's text.

`sendVerifyCodeSuccess` clears the pending flag, shows the same toast as before, sets the deadline and starts the full countdown. Its comment changes, because "unclickable for the life of this view" will no longer be true.

`verifyCodeSuccess` hides the verify panel for good on this view. Keeping the timer ticking after that would only update a hidden link, so I stop it there and reset the deadline to 0.

Nothing else changes:
- The upgrade branch of `onClick` and `accountUpgradeSuccess` are untouched.
- The toast texts, the event post and the dialog handoff stay the same.
- The public callback signatures the model relies on keep the same names and parameters.
- `AccountFragment` still creates the page the same way.

A test should pin down a few things:
- Right after a successful send, the link is not clickable and its text starts with the seconds count.
- After the interval passes, with the main looper advanced, the text equals the layout label again and the link is clickable.
- A `requestFail` after a send tap leaves the link clickable at once.
- A second tap while a send is pending does not reach `sendVerifyCode` a second time.

@@ -10,6 +10,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,19 @@
      * submitted, even if the field changes afterwards.
      */
     private String mNewAccount;
+    /** Seconds the send-code link stays locked after a code has been sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /** Label of the send-code link as laid out, restored when the countdown ends. */
+    private CharSequence mSendCodeLabel;
+    /** Running resend countdown, or null while the link is idle. */
+    private CountDownTimer mResendTimer;
+    /**
+     * When the current countdown ends, on the elapsedRealtime clock; 0 when none is running. Kept
+     * on the fragment so that a recreated view resumes the countdown instead of unlocking the link.
+     */
+    private long mResendDeadline;
+    /** True from the send-code click until that request succeeds or fails. */
+    private boolean mSendingCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
         mTextViewSendCode.setOnClickListener(this);
         mButtonVerify.setOnClickListener(this);
         mButtonUpgrade.setOnClickListener(this);
+        mSendCodeLabel = mTextViewSendCode.getText();
 
         if (NofBaseInfo.gSessionObj.getBindPhone() == 1) {
             mViewVerifyPhone.setVisibility(View.VISIBLE);
@@ -82,6 +98,13 @@
             // back.
             mEditTextPhone.setText(ShUtils.hideNumberForPhone(NofBaseInfo.gSessionObj.getPhone()));
             mEditTextPhone.setFocusable(false);
+            // A countdown or send started before the view was recreated keeps the link locked.
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else if (mSendingCode) {
+                mTextViewSendCode.setClickable(false);
+            }
         } else {
             mViewVerifyPhone.setVisibility(View.GONE);
             mViewUpgrade.setVisibility(View.VISIBLE);
@@ -92,6 +115,14 @@
     @Override
     protected AccountUpgradeModel provide() {
         return new AccountUpgradeModel(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not write into a destroyed view; mResendDeadline stays so that a
+        // recreated view picks the countdown up again.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,8 +131,14 @@
             // Returns to the page that pushed this one through AccountFragment.openPage.
             getFragmentManager().popBackStack();
         } else if (v == mTextViewSendCode) {
+            // Ignored while a send is in flight or the resend countdown is running.
+            if (mSendingCode || mResendTimer != null) {
+                return;
+            }
             // 与改密页相同：校验会话里的手机号，验证码按账号发送
             if (ShUtils.isMobileNumber(NofBaseInfo.gSessionObj.getPhone())) {
+                mSendingCode = true;
+                mTextViewSendCode.setClickable(false);
                 viewModel.sendVerifyCode(NofBaseInfo.gSessionObj.getUname());
             } else {
                 ToastUtils.toastShow(getActivity(), "请输入正确手机号");
@@ -136,12 +173,48 @@
     }
 
     public void sendVerifyCodeSuccess(BaseDataV2 data) {
+        mSendingCode = false;
         ToastUtils.toastShow(getActivity(), "发送验证码成功");
-        // After one successful send, the link stays unclickable for the life of this view.
+        // The link stays locked until the countdown ends; then a new code can be requested.
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        startResendCountdown(RESEND_INTERVAL_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the send-code link and shows the seconds left, rounded up, until it unlocks again with
+     * its original label.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
         mTextViewSendCode.setClickable(false);
+        mResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextViewSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0;
+                mTextViewSendCode.setText(mSendCodeLabel);
+                mTextViewSendCode.setClickable(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     public void verifyCodeSuccess(BaseDataV2 data) {
+        // The verify panel is gone, so its countdown has nothing left to update.
+        stopResendCountdown();
+        mResendDeadline = 0;
         mViewVerifyPhone.setVisibility(View.GONE);
         mViewUpgrade.setVisibility(View.VISIBLE);
         // Hiding the row only changes the screen; the password check in onClick is skipped because
@@ -168,8 +241,15 @@
 
     /**
      * Shows the error code and message as a toast; the form keeps its input so the user can retry.
+     * If a send-code request was pending, the link is unlocked at once since no code was sent.
      */
     public void requestFail(int code, String message) {
         ToastUtils.toastShow(getActivity(), "错误码：" + code + " " + message);
+        if (mSendingCode) {
+            mSendingCode = false;
+            if (mResendTimer == null) {
+                mTextViewSendCode.setClickable(true);
+            }
+        }
     }
 }
